The recall list loses its highlight whenever the screen reloads the numbers, even when the number the user tapped is still in the new list. That makes the highlight unreliable on a list that is refreshed often. The screen also has no way to ask which number is highlighted, or to set or clear the highlight itself. On top of that, every tap redraws every cell. The highlight should stay on its number across reloads and be cleared only when that number is gone. The screen should be able to read, set and clear it, and a tap should redraw only the cells that change.

Today the adapter keeps one piece of state, the int selection, which is -1 when nothing is highlighted. The click listener sets it in bind after calling itemViewListener.onItemViewClick and then calls notifyDataSetChanged. The setDatas override calls super.setDatas and then unconditionally sets selection back to -1. Its comment explains why: positions refer to the old list. That reasoning is sound as far as it goes. A position is meaningless once the list changes. But the conclusion that the highlight has to go with it only follows because the adapter remembers nothing except the position.

The callers, CallActivity and TempCallActivity, both build an adapter and feed it reCallList through setDatas. A list of numbers to recall is the kind of list a screen reloads whenever a number is called again or the queue moves. So the user taps a number and the list reloads for some unrelated reason. The highlight then silently vanishes, although the number is still on screen, perhaps one row further down. The cause is plain: the adapter throws away the only thing that could relocate the highlight, which is the string itself.

I want to remember the highlighted string, selectedItem, next to its position. I also want to keep my own reference to the list most recently passed to setDatas, items. I keep my own reference rather than reaching into the base class, because I only know that BaseAdapter exposes setDatas. Whatever field it stores the list in is not something this class should depend on. On reload, setDatas still calls super first. It then looks selectedItem up in the new list and sets selection to that index. If the lookup gives -1, selectedItem is cleared too, so the two fields never disagree. The lookup goes through a small indexOf helper. It returns -1 for a null selectedItem or a null list, so a list that happens to contain a null entry cannot pick up a highlight out of nowhere.

Take an example. The list is "A12", "A13", "A14" and the user taps position 1. Now selection is 1 and selectedItem is "A13". The screen then loads "A11", "A12", "A13", "A14". Under the present lines selection becomes -1 and no cell is orange. Under the new lines indexOf("A13") gives 2, so the cell now showing "A13" stays orange. If the next list is just "A14", the lookup gives -1 and the highlight clears exactly as it does today. With duplicate strings, List.indexOf picks the first occurrence. I accept that because the alternative would be guessing which of two identical numbers the user meant.

The second part is redrawing. notifyDataSetChanged after every tap rebinds every visible cell just to move one background. That is also the heaviest signal a RecyclerView adapter can send. All selection changes will go through one private updateSelection method. It records the new position, derives selectedItem from items, and calls notifyItemChanged for the old position if there was one. It then calls it for the new position if that differs. Tapping position 2 while position 0 is highlighted then rebinds cells 0 and 2 only. Tapping the highlighted cell again rebinds just that cell. notifyItemChanged probably comes from RecyclerView.Adapter in the same way notifyDataSetChanged does. That is worth confirming in BaseAdapter. The old position is always in range because setDatas recomputes it against every new list.

A subtlety comes from the order the click keeps: the listener runs first. If the listener reacts to a recall by loading a new list synchronously, the position captured in bind no longer refers to the tapped string. The present code would then highlight whatever now sits at that old position. So the click goes through selectClicked. If the string at the captured position is still the tapped one, it selects that position, which keeps duplicates right in the ordinary case. Otherwise it looks the tapped string up by value. The listener call and its arguments stay exactly as they are.

For the screen I add three small public methods: getSelectedItem, setSelection(int) and clearSelection. setSelection treats a position outside the list, or a list never set, as a request to clear. Then no caller can put the adapter into a state where selection points past the end. I considered exposing the raw selection field or a setter for the string. But routing everything through updateSelection is what keeps the two fields and the redraws consistent, so the public surface stays narrow.

The comments have to follow. The header says that loading new data clears the highlight and that the list is redrawn, and both stop being true. The setDatas comment has to explain the lookup rather than the reset. The note inside the click listener about a full refresh has to go. The javadoc on the selection field stays accurate, and so does the one in bind about setting both backgrounds, since recycled cells still rely on it.

A test should pin down several cases. The highlight follows a string that moves in a reload, and clears when the string disappears. Loading the same list twice keeps the same position. setSelection with -1 or with the list size clears. clearSelection leaves getSelectedItem null. A tap whose listener replaces the list highlights the tapped string's new position. With a mocked adapter observer it should also check that a tap produces item-changed notifications for only the old and new positions, not a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable cells and highlights the one most recently tapped. Taps are
  * reported through the base class's itemViewListener. The adapter then records the tapped position
- * and redraws the list so that only that cell is highlighted. Loading new data clears the
- * highlight.
+ * and string and redraws only the cells whose highlight changes. Loading new data keeps the
+ * highlight on the same string if the new list still contains it, and clears it otherwise. The
+ * screen can also read, set or clear the highlight.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -24,6 +25,17 @@
      */
     private int selection = -1;
 
+    /**
+     * String shown in the highlighted cell, or null when nothing is highlighted. It lets the
+     * highlight follow its string when a new list is loaded.
+     */
+    private String selectedItem;
+
+    /**
+     * The list most recently passed to setDatas, used to look positions and strings up.
+     */
+    private List<String> items;
+
     public ReCallAdapter(Context context) {
         super(context);
     }
@@ -31,8 +43,64 @@
     @Override
     public void setDatas(List<String> datas) {
         super.setDatas(datas);
-        // Positions refer to the old list, so the highlight is cleared when new data is loaded.
-        selection = -1;
+        items = datas;
+        // Positions refer to the old list, so the highlight is looked up again by its string and
+        // cleared when the new list no longer contains it.
+        selection = indexOf(selectedItem);
+        if (selection == -1) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the string in the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the cell at the given position; a position outside the list clears the highlight.
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    private void selectClicked(String item, int position) {
+        // The listener may have loaded a new list, so the tapped string is looked up again when
+        // it no longer stands at the tapped position.
+        if (item != null && items != null && position < items.size() && item.equals(items.get(position))) {
+            updateSelection(position);
+        } else {
+            updateSelection(indexOf(item));
+        }
+    }
+
+    private void updateSelection(int newSelection) {
+        int oldSelection = selection;
+        selection = newSelection;
+        selectedItem = newSelection == -1 ? null : items.get(newSelection);
+        if (oldSelection != -1) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != -1 && newSelection != oldSelection) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
@@ -75,11 +143,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the selection changes, and a full refresh then
-                    // redraws every cell's background.
+                    // The listener runs before the selection changes; only the cells whose
+                    // highlight changes are redrawn afterwards.
                     itemViewListener.onItemViewClick(position, item, position, v);
-                    selection = position;
-                    notifyDataSetChanged();
+                    selectClicked(item, position);
                 }
             });
         }
